The favourites provider gives each new row back as a row URI, the table URI with the row id appended, but nothing else in the provider understands that URI. Passing it to delete with no selection wipes every favourite instead of the one meant. Query treats it as the whole table too. Update does nothing at all and always reports 0, so a favourite can only be changed by deleting and inserting it again. Callers should be able to change favourites in place and to address one favourite through the URI insert gives them, without touching the others.

Today the provider never uses its argument URI to choose rows. delete hands its selection and selectionArgs straight to db.delete on the FavouriteContact table. query does the same with db.query. Neither looks at the uri at all. insert, though, builds its return value with Uri.withAppendedPath(uri, "" + rowID), so a caller that inserts through CONTENT_URI gets back something like CONTENT_URI/5. The insert comment presents that as the result of an insert, which invites callers to keep it and use it later. update is a stub that returns 0 without touching the database, and the header comment says so.

Handing that row URI back to delete is dangerous. Take delete(CONTENT_URI/5, null, null): the uri is ignored, the selection is null, and db.delete with a null where clause removes every row of the table. The count that comes back is the size of the whole table, not 1. A query on the same URI returns every favourite instead of one. So the provider returns a handle that, used in the obvious way, does far more than asked. Because update is a no-op, callers have no in-place way to change a favourite either. They have to go through insert, whose delete-then-insert logic only fits when the ContactId is already known and stays the same.

I want two things. update should really update rows in the table and notify observers the same way delete and insert do. A uri carrying a row id should narrow delete, query and update to that single row. On the plain table URI everything should keep working exactly as now.

To recognise the row URI I look at the path segments. CONTENT_URI parses to a single segment, FavouriteContact, and insert appends one more. A row URI therefore has exactly two segments, the first equal to TBL_FAVCONTACT_NAME and the second a number. A UriMatcher is the more usual Android tool, but its "#" wildcard matches digits only. insert returns CONTENT_URI/-1 when db.insert fails, and with a matcher that URI would fall through to table-wide handling. Delete with it and a null selection would again empty the table. Parsing the segment with Long.valueOf accepts "-1", so that URI is confined to rowid -1 and touches nothing. Any other shape keeps the old table-wide meaning, including no second segment, a non-numeric one, or a different first segment. That matters because the provider has always accepted arbitrary URIs for delete and query, and I don't want to start rejecting what callers pass today. A small getRowId helper returns the parsed id as a Long, or null when the uri addresses the table, so -1 stays a real value and not a sentinel.

Next is which column the id refers to. insert returns the value db.insert gives back, which is the SQLite rowid of the new row. I don't know whether the table declares an integer primary key, or what it is called. Filtering on the name rowid works on any ordinary SQLite table and matches exactly what insert reported. If the table declares an INTEGER PRIMARY KEY, rowid is probably just an alias for it, so the two agree anyway. I keep the name in a private constant next to the table name.

Combining the row restriction with the caller's own selection goes in a second helper, buildSelection. When there is no row id it returns the selection unchanged, so the table URI path is byte for byte the same as before. When there is one and the selection is null or blank, the result is just "rowid = 5". Otherwise it is "rowid = 5 AND (" + selection + ")". The parentheses keep a caller's OR from escaping the row restriction. The id goes into the clause as a literal, not as an extra "?". It has already been parsed as a long, so it can only be digits and a minus sign, and the caller's selectionArgs keep lining up with their own placeholders without any array copying.

For example, query(CONTENT_URI/5, null, "ContactId = ?", {"42"}, null) currently runs with the where clause "ContactId = ?" and can return any row whose ContactId is 42. With the change the clause becomes "rowid = 5 AND (ContactId = ?)" with the same arguments, so it returns row 5 only if that row has ContactId 42, and nothing otherwise. delete(CONTENT_URI/5, null, null) goes from removing every row to running with "rowid = 5" and returning 1 or 0. delete(CONTENT_URI, null, null) still clears the table as it does now.

update opens the writable database, calls db.update with the values, the combined selection and the caller's selectionArgs, then calls notifyChange and returns the count. I notify unconditionally, as delete does, rather than only when count is positive. The two mutating paths then behave alike for observers, and notifyChange keeps going to CONTENT_URI whatever uri is passed. One difference from insert needs a comment in the method. update does not first remove other rows with the same ContactId. A caller who changes ContactId to a value another favourite already has can end up with two rows for it, unless the table probably has a unique constraint there. I'd rather say that plainly than quietly copy insert's replace logic into update, which would delete rows the caller never selected.

Edge cases: SQLiteDatabase.update throws IllegalArgumentException for empty or null values. I let that propagate, like any other database error from these methods, and don't swallow it into a 0. A row URI that matches no row gives count 0 and an empty cursor. A selection made only of spaces on a row URI is treated as absent, so the clause doesn't become "rowid = 5 AND ( )", which would be a syntax error. insert itself stays as it is: it ignores the uri's shape, and its return value still appends the row id to whatever uri it was given.

Other places have to follow. The header comment says update changes nothing and returns 0, which becomes false, so it should describe the real update and the row URI narrowing. The comment in delete says a null selection deletes every row, which now only holds for the table URI. getPathSegments returns a java.util.List, so that import comes in. Callers that pass CONTENT_URI see no difference in delete or query. Callers of update now get real row counts and a change notification where they used to get 0 and silence, and that is the point. getType keeps returning null; distinguishing item and directory MIME types is a separate matter.

A test should pin down several behaviours. Inserting three favourites and deleting through the URI returned for the second leaves the other two and returns 1. Deleting through the "-1" URI removes nothing. Querying a row URI together with a selection that excludes that row returns an empty cursor. Updating through CONTENT_URI with a selection changes only the matching rows and reports their number. Updating through a row URI changes just that row. Every delete and update fires exactly one notification on CONTENT_URI. A URI with a non-numeric last segment should still behave like the table URI, so the old tolerance is covered too.

@@ -3,7 +3,9 @@
  * statically shared PrivateHelper. setHelper must run before delete, insert or query, because each
  * of them opens the database through that helper. insert first removes rows with the same
  * ContactId and so acts as a replace. delete and insert then notify observers of CONTENT_URI
- * through the context saved by onCreate or init. update changes nothing and returns 0.
+ * through the context saved by onCreate or init. update changes the matching rows, notifies the
+ * same way and returns how many changed. A uri of the form CONTENT_URI/<row id>, as returned by
+ * insert, narrows delete, query and update to that single row.
  */
 package com.huawei.rcs.contact;
 
@@ -14,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
+import java.util.List;
+
 import com.huawei.rcs.provider.PrivateHelper;
 
 /**
@@ -26,6 +30,8 @@
             Uri.parse("content://com.huawei.rcs.favouritecontact/FavouriteContact");
     public static final String AUTHORITY = "com.huawei.rcs.favouritecontact";
     private static final String TBL_FAVCONTACT_NAME = "FavouriteContact";
+    // The id insert reports is the SQLite rowid, so row uris are matched against it.
+    private static final String ROW_ID_COLUMN = "rowid";
     //for db
     private static PrivateHelper helper = null;
     
@@ -74,9 +80,10 @@
     public int delete(Uri uri, String selection, String[] selectionArgs)
     {
        SQLiteDatabase db = helper.getWritableDatabase();
-        // A null selection deletes every row of the table; the returned count is the number of
-        // rows removed.
-        int count = db.delete(TBL_FAVCONTACT_NAME, selection, selectionArgs);
+        // On the table uri a null selection deletes every row of the table; on a row uri only
+        // that row can go. The returned count is the number of rows removed.
+        int count = db.delete(TBL_FAVCONTACT_NAME, buildSelection(uri, selection),
+                selectionArgs);
         notifyChange(uri);
         return count;
     }
@@ -129,8 +136,8 @@
     {
         SQLiteDatabase db = helper.getReadableDatabase();
         // The caller owns the returned cursor and must close it.
-        Cursor c = db.query(TBL_FAVCONTACT_NAME, projection, selection,
-                selectionArgs, null, null, sortOrder);
+        Cursor c = db.query(TBL_FAVCONTACT_NAME, projection,
+                buildSelection(uri, selection), selectionArgs, null, null, sortOrder);
         return c;
     }
 
@@ -144,7 +151,54 @@
     public int update(Uri uri, ContentValues values, String selection,
             String[] selectionArgs)
     {
-        return 0;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Unlike insert, no other row with the same ContactId is removed first, so changing
+        // ContactId to one already stored is up to the caller.
+        int count = db.update(TBL_FAVCONTACT_NAME, values, buildSelection(uri, selection),
+                selectionArgs);
+        notifyChange(uri);
+        return count;
+    }
+
+    /**
+     * Returns the row id carried by a uri such as CONTENT_URI/5, or null when the uri addresses
+     * the whole table.
+     */
+    private static Long getRowId(Uri uri)
+    {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 2 || !TBL_FAVCONTACT_NAME.equals(segments.get(0)))
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(segments.get(1));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Restricts the caller's selection to the row named by the uri, if it names one.
+     */
+    private static String buildSelection(Uri uri, String selection)
+    {
+        Long rowId = getRowId(uri);
+        if (rowId == null)
+        {
+            return selection;
+        }
+        // The id is a parsed number, so it goes into the clause without an argument and the
+        // caller's selectionArgs keep lining up with their own placeholders.
+        String rowSelection = ROW_ID_COLUMN + " = " + rowId;
+        if (selection == null || selection.trim().length() == 0)
+        {
+            return rowSelection;
+        }
+        return rowSelection + " AND (" + selection + ")";
     }
     
     private static void notifyChange(Uri uri)
